The click dispatcher picks its action from a numeric kind and trusts the caller to pass a matching target. Nothing checks that pairing when the listener is built. A holder registered with the wrong kind, or a target of the wrong class, goes unnoticed until someone taps the view, and then fails with a ClassCastException deep inside onClick. Construction should reject a target whose type does not match what its kind works on, with a message naming the kind and both types. Correct registrations must keep working exactly as they do now.

Today the constructor stores kind and target without looking at either. Each branch of onClick then casts target to one concrete class: kind 28 to SheetMediaSniffer, kind 26 to Toggle, kind 0 to ItemViewHolder, and so on. Any kind outside 0 to 28 lands in the default branch, which casts to SheetPages. The header comment says this plainly: a kind paired with the wrong target fails with a ClassCastException on the first click. That is the weakness. The mistake is made where the listener is built, in a holder's constructor or a fragment's view setup, but it only shows up in a click handler, possibly on a screen that rarely gets tapped.

I want that pairing checked once, at construction, so that a wrong registration fails at the line that wrote it. The number of kinds makes this worth doing. There are twenty-nine numbered kinds plus the default, and the registrations are spread across many classes: DialViewHolder uses 8, SquircleHolder 20, DialEditFragment 26, BaseSheetFragment 17. A typo such as 25 where 26 was meant compiles cleanly and runs until a tap.

The check needs a map from kind to expected class, and I will write it as a static method with a switch. I considered an array indexed by kind. But the default branch covers every kind below 0 and above 28, and an array would need separate bounds handling for that. A switch with a default label expresses the same rule onClick uses, with no arithmetic. I order the cases like onClick, default first and then 28 down to 0, so anyone adding a kind can put the two switches side by side and see that they agree. I make the method public static. Tests can then ask for the expected type per kind, and a caller that builds dispatchers generically can learn what a kind wants without guessing.

Every class the method returns except Object is already used in a cast somewhere in onClick, so it needs no new imports. ActionMode stays fully qualified as it is in case 10. LanguageViewHolder, RangePickerDialog and the other dialog classes live in the same package. For kind 21 the branch declares a BaseSheetFragment local but casts to ProfileSheet, so ProfileSheet is the type that matters. Kind 17 casts to BaseSheetFragment and kind 16 to BaseFragment, so those base classes are what I check, and any subclass passes.

Class.isInstance matches cast semantics exactly for non-null values. A subclass passes, and anything the cast would reject is rejected. So I am not tightening what a correct caller may pass; I am only moving the failure earlier. Kind 9 is special. Its branch is empty and never reads target, and the existing comment says nothing here creates it. Rejecting anything for it would be inventing a constraint, so it maps to Object.class and accepts any target.

Null needs a deliberate decision. Casting null never throws, so today a null target constructs fine. Kind 9 runs happily with it, and the other kinds fail later with a NullPointerException rather than a cast error. isInstance(null) is false, so a naive check would begin rejecting null for every kind, including kind 9. That is not what the task asks for: it is about wrong types, not missing targets. I therefore skip the check when target is null and say so in the header comment. Null behaviour stays what it is.

When the check fails I throw IllegalArgumentException, because the constructor's argument is what is wrong. The message names the kind, the expected class name and the actual class name. That is the information a ClassCastException thrown from inside onClick never gives you: it does not tell you which registration was wrong.

Some failures cannot be caught at construction. Case 3 casts the MultiModeDialog's content to ResolveRequest at click time. The content is a field of the dialog and may well be assigned after the save button's listener is registered, so checking it in the constructor could reject dialogs that would be fine by the time anyone clicks. I only check that the target is a MultiModeDialog, and I extend the comment in case 3 to say the content is still read and cast at click time. The same holds for the nested casts in cases 7 and 18, which read holder parents and adapter positions at click time. Those are not target-type questions and I leave them as they are.

Several comments become wrong or incomplete, and I mend them. The file header's sentence about ClassCastException on the first click is no longer true for the target itself. I rewrite it to describe the construction check, the null exemption and the default kinds expecting SheetPages. The doc on target says its runtime type "must match"; it should now say the constructor enforces that. The doc on kind gains a note that it also decides which target type is accepted. The default branch comment can now state that its SheetPages target has already been checked. The kind 9 comment should say why any target is accepted.

Other files depend on three things, and none of them change. SheetConfirmAction casts dispatcher.target to SheetPages, DialAction casts it to DialViewHolder, and ForwardingCallback casts it to DownloadHolder. The public final fields kind and target keep their names and values. Those callers read exactly what they read today, and the check only guarantees those casts succeed.

Here is a concrete example. DialEditFragment registers new ClickDispatcher(26, toggle) with a Toggle. Today that constructs and flips the toggle on tap. With the check, targetTypeFor(26) returns Toggle.class, isInstance is true, and behaviour is identical. Now suppose someone mistakenly writes new ClickDispatcher(26, this) inside DialEditFragment. Today that constructs, and the first tap throws a ClassCastException saying DialEditFragment cannot be cast to Toggle, from onClick. With the check, the constructor throws IllegalArgumentException with "ClickDispatcher kind 26 needs a … Toggle target but got … DialEditFragment", using the full class names, at the registration line.

A second example concerns the default range. A dispatcher built with kind 29 and a SheetPages passes, because 29 falls to default and default maps to SheetPages.class. The same kind with a ThemeHolder used to construct fine and crash on tap. It now fails at construction. A kind of -1 behaves like 29.

A test should pin down several things. For every kind from 0 to 28, a target of the expected class constructs and keeps its kind and target. A target of an unrelated class throws IllegalArgumentException naming both classes. A null target constructs for every kind. Kind 9 accepts an arbitrary Object. Kinds -1 and 29 accept SheetPages and reject anything else. A subclass target, for example a concrete sheet under kind 17, is accepted. It would also be worth a test that walks targetTypeFor over 0 to 28 and confirms that no kind except 9 maps to Object. That guards against a future kind being added to onClick without a matching entry, which would otherwise fall to the SheetPages default and reject valid targets immediately, in a way that is loud rather than silent.

@@ -1,9 +1,12 @@
 /*
  * Routes a view click to one of twenty-nine numbered actions or a default action, chosen by the
  * kind fixed at construction. The target field holds the object that action works on. Each branch
- * casts target to one concrete type, so a kind paired with the wrong target fails with a
- * ClassCastException on the first click. A kind below 0 or above 28 falls to the default branch,
- * which treats target as a SheetPages. Holders such as ItemViewHolder register an instance on
+ * casts target to one concrete type, and the constructor checks target against that same type, so
+ * a kind paired with the wrong target fails with an IllegalArgumentException where the listener is
+ * built instead of on the first click. A null target is not checked and constructs as before. A
+ * kind below 0 or above 28 falls to the default branch, which expects target to be a SheetPages.
+ * Kind 9 never reads its target and accepts any object. Holders such as ItemViewHolder register an
+ * instance on
  * their item view. The default branch and kind 8 pass the dispatcher itself on as an argument.
  */
 package app.dialog;
@@ -60,15 +63,22 @@
 {
     /**
      * Selects the branch in onClick and never changes, so one instance always performs the same
-     * action.
+     * action. It also decides which target type the constructor accepts.
      */
     public final int kind;
     /**
-     * Object the chosen branch acts on; its runtime type must match what that branch casts it to.
+     * Object the chosen branch acts on; the constructor rejects a non-null target whose runtime
+     * type does not match what that branch casts it to.
      */
     public final Object target;
 
     public ClickDispatcher(final int kind, final Object target) {
+        final Class<?> expected = targetTypeFor(kind);
+        // A null target is let through: casting null never failed in onClick, and kind 9 runs
+        // with one.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -78,7 +88,8 @@
         switch (this.kind) {
             // Reached for any kind outside 0 to 28: shows a ToggleDialog from newInstance(true)
             // through the page sheet's host, paired with a SheetConfirmAction of kind 4 that
-            // receives this dispatcher.
+            // receives this dispatcher. The constructor has already checked that a non-null
+            // target here is a SheetPages.
             default: {
                 ((SheetPages) this.target).host.surfaceHelper.show(ToggleDialog.newInstance(true), new SheetConfirmAction(4, this));
                 break;
@@ -278,6 +289,7 @@
             }
             case 9: {
                 // appcompat AlertController's button click (library internal, nothing here creates kind 9).
+                // The target is never read, so the constructor accepts any object for this kind.
                 break;
             }
             case 8: {
@@ -333,7 +345,9 @@
                 final MultiModeDialog linkTask = (MultiModeDialog) this.target;
                 final ResolveRequest resolveRequest = (ResolveRequest) linkTask.content;
                 // The dialog's content must be a ResolveRequest; its intent is started through its
-                // owner before the dialog is dismissed.
+                // owner before the dialog is dismissed. The constructor checks only that target is
+                // a MultiModeDialog; content is read and cast here at click time, so a dialog with
+                // other content still fails with a ClassCastException on the click.
                 resolveRequest.owner.startActivitySafely(resolveRequest.intent);
                 linkTask.dismissDialog(false, false);
                 break;
@@ -363,4 +377,75 @@
             }
         }
     }
+
+    /**
+     * Returns the type onClick casts {@link #target} to for the given kind, which is the type the
+     * constructor checks. Kinds outside 0 to 28 share the default branch and map to SheetPages.
+     * Kind 9 never reads its target, so it maps to Object and accepts anything. The cases follow
+     * the order of onClick so the two switches can be compared side by side.
+     */
+    public static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            default:
+                return SheetPages.class;
+            case 28:
+                return SheetMediaSniffer.class;
+            case 27:
+                return ThemeHolder.class;
+            case 26:
+                return Toggle.class;
+            case 25:
+                return DownloadHolder.class;
+            case 24:
+                return SheetChoiceHolder.class;
+            case 23:
+                return SheetBPP_Prompt.class;
+            case 22:
+                return SheetVPNConfigRowsHolder.class;
+            case 21:
+                return ProfileSheet.class;
+            case 20:
+                return SquircleHolder.class;
+            case 19:
+                return SiteIconFragment.class;
+            case 18:
+                return GroupHolder.class;
+            case 17:
+                return BaseSheetFragment.class;
+            case 16:
+                return BaseFragment.class;
+            case 15:
+                return BrowserActivity.class;
+            case 14:
+                return YearlyPlanHolder.class;
+            case 13:
+                return NoteHolder.class;
+            case 12:
+                return MonthlyPlanHolder.class;
+            case 11:
+                return Toolbar.class;
+            case 10:
+                return androidx.appcompat.view.ActionMode.class;
+            case 9:
+                return Object.class;
+            case 8:
+                return DialViewHolder.class;
+            case 7:
+                return ShortcutHolder.class;
+            case 6:
+                return RangePickerDialog.class;
+            case 5:
+                return SearchDialog.class;
+            case 4:
+                return LoginDialog.class;
+            case 3:
+                return MultiModeDialog.class;
+            case 2:
+                return ToggleDialog.class;
+            case 1:
+                return LanguageViewHolder.class;
+            case 0:
+                return ItemViewHolder.class;
+        }
+    }
 }
